PresAllInfo is refilled from database records and from notifications, but it gives no hint of what an update altered. Each update simply overwrites the fields, so code that shows a buddy has to redraw everything, or keep its own copy to compare against, even when only the signature moved. After one or more updates, callers should be able to ask which presence and profile details, pictures included, took a new value, and to mark the ones they have dealt with. A null and an empty text count as equal. Field values, existing calls and the serialized form must stay as they are.

Both update methods do the same kind of work: they take a callback record and assign its members straight over the public fields. Once a line such as strNickName = buddyInfo.pcNickName has run, the previous nick name is gone, and nothing in the object remembers whether it was the same text or another one. A caller that has just passed in a notification knows that something arrived, but not whether it matters.

The only moment at which old and new value sit side by side is inside these assignments. That makes this class the right place to notice a difference. Any other place has to copy the fields before the call and compare them afterwards, and it has to know which fields the database record fills and which ones the notification leaves alone. The two methods already differ there, since only the database variant copies etags.

I want the answer to be per part and not a single yes or no. Somebody drawing a list row cares about the nick name, the note name and the picture; a detail page also cares about the homepage and the social network text. A set of bit constants suits this: a caller can join the parts it shows and ask one question. The CHANGED_ constants are plain ints, which fits a class that already works with int flags and int item numbers.

The obvious alternative is to let the update methods return the set of changes. I decide against it for two reasons. Changing void to int keeps source callers compiling but alters the method signature for anything already compiled against it. It also hands the answer only to whoever calls the update, while the code that redraws is probably somewhere else and holds only the object. A small piece of state on the object, read through getChangedParts or hasChanged, reaches both.

Given state, the next question is when it resets. Resetting at the start of every update looks tidy, but a database load followed closely by a notification then loses whatever the first one found. So the bits add up across updates, and the reader drops them. clearChangedParts takes the parts to drop, so that a consumer that handled only the picture can clear CHANGED_ICON and leave the remaining bits for the others.

Adding up has a consequence worth accepting: if a signature goes from one text to another and back before anyone looks, the bit stays set although the final text equals the first. That costs one needless redraw. Avoiding it means keeping a snapshot of every field since the last clear, which is far more machinery than the saving deserves.

Here is a concrete case. Take an object with strNickName "Ann", strSelfNote "busy" and iDeviceType 1, no pending bits, and a notification with the same data except pcSelfNote "free". Under the present lines strSelfNote becomes "free", the other fields are rewritten with equal values, and a caller can tell nothing from that. Under the new lines the fields end up identical to that, and getChangedParts gives CHANGED_SELF_NOTE alone, which is 1 << 8, or 256. hasChanged(CHANGED_ICON) is false, so the picture need not be loaded again.

Null needs a decision. The callback members are assigned directly, so a null in the record becomes a null in the field, and I keep that exactly. For the comparison, though, a null and an empty text mean the same thing to anybody showing the data. If strHomepage is "" and pcHomePage is null, the field becomes null as it does now, and CHANGED_HOMEPAGE is not set. With pcHomePage "abc" the bit is set. The helper therefore normalises both sides only for the equals call and gives back the new value untouched.

Pictures are several fields for one thing. The database method writes two paths, two etags and the MD5; the notification method writes the paths and the MD5. I put all of them under CHANGED_ICON. A picture can be replaced under an unchanged path, so the path alone is not enough, and I cannot be sure that the MD5 speaks for the HD picture too, so the etags count where they are available. The price is that a database record bringing a new etag after a notification already reported the same picture raises the bit a second time. Reporting once too often is harmless here; missing a new picture is not.

Some things I leave unwatched on purpose. The numbers say whose record this is and do not describe the buddy, the auto-discovery flag is not something to display, and iUserType is set to 0 by both methods whatever the record holds. The fields are public, so other code can also assign them directly, and such writes go unnoticed. All this goes into the comment on getChangedParts, so that nobody reads more into the answer than it holds.

The conversion to BO_Pres carries eight fields, and they line up with eight of the nine bits; only the picture is outside. A caller holding a converted BO_Pres has a natural question, whether it is out of date, so CHANGED_PRES joins those eight. That creates a tie between the constant and transferToPres, and I note it in the comment there, because a ninth field added to the conversion needs its bit in the constant too.

The class is Serializable with a fixed serialVersionUID of 1L. Pending bits are about the consumers of a live object and mean nothing after a round trip, so the new field is transient. That keeps it out of the written data, old data still reads, and a restored object starts with nothing pending. The constants are static and play no part in it.

Null records need no extra handling. The methods log and return before any assignment, so bits from earlier updates simply stay, which is right because nothing new arrives. Threads are a different matter: the fields are plain and unsynchronised, and the pending bits are no better guarded. If updates and reads happen on different threads, that needs checking at the callers; clearing only the bits that were actually read at least narrows what can be lost.

A test should fill an object, clear everything, apply an equal record and expect 0, then change one member at a time and expect exactly its bit, through both update methods. It should also cover null against empty in both directions while checking that the field itself holds the null, two updates whose bits add up, a partial clear that keeps the other bits, an etag-only difference from the database, and a serialization round trip that ends with no pending bits. CHANGED_PRES deserves a check that a picture-only change does not match it.

@@ -4,7 +4,8 @@
  * copies the database record, including the auto-discovery flag and both etags. updataPresByNty
  * copies the notification record and leaves iAutoDiscoveryFlag, strIconEtag and strHDIconEtag
  * holding their previous values. Both methods reset iUserType to 0, and both only log and return
- * when given null.
+ * when given null. Both also note which parts of the data took a new value; the notes add up over
+ * several updates until clearChangedParts drops them.
  */
 package com.huawei.rcs.contact;
 
@@ -18,6 +19,26 @@
     private static final String TAG = "Contact_PresAllInfo";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parts of the data that an update can find changed. Each is one bit, so they can be joined.
+     */
+    public static final int CHANGED_FRIEND_RELATION = 1;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 1;
+    public static final int CHANGED_GROUP = 1 << 2;
+    public static final int CHANGED_ICON = 1 << 3;
+    public static final int CHANGED_NICK_NAME = 1 << 4;
+    public static final int CHANGED_NOTE_NAME = 1 << 5;
+    public static final int CHANGED_HOMEPAGE = 1 << 6;
+    public static final int CHANGED_SOCIAL = 1 << 7;
+    public static final int CHANGED_SELF_NOTE = 1 << 8;
+
+    /**
+     * Every part that transferToPres carries over, which is all but the icons.
+     */
+    public static final int CHANGED_PRES = CHANGED_FRIEND_RELATION | CHANGED_DEVICE_TYPE
+            | CHANGED_GROUP | CHANGED_NICK_NAME | CHANGED_NOTE_NAME | CHANGED_HOMEPAGE
+            | CHANGED_SOCIAL | CHANGED_SELF_NOTE;
 
     /**
      * Raw map that no method in this class reads or writes; for serialization to succeed, whatever
@@ -55,6 +76,11 @@
     public int iDeviceType = 0;
 
     public long iUserType = 0;
+
+    /**
+     * CHANGED_ bits noted and not yet cleared. Not part of the serialized form.
+     */
+    private transient int iChangedParts = 0;
 
     /**
      * The presence text of an item of my info: 0 the signature, 1 the nick name; null for any
@@ -74,7 +100,8 @@
     /**
      * Null in gives null out. Only eight fields carry over: friend relation, device type, group,
      * nick, note name, homepage, social network and self note. Numbers, icon data, flags, user
-     * type and the user data map are not copied.
+     * type and the user data map are not copied. CHANGED_PRES names the same eight; keep them in
+     * step.
      */
     public static BO_Pres transferToPres(PresAllInfo info) {
         BO_Pres pres;
@@ -98,6 +125,29 @@
         return pres;
     }
 
+    /**
+     * The CHANGED_ bits of all parts that took a new value in an update and were not cleared since.
+     * The numbers, the auto-discovery flag and the user type are not watched, nor is a field that
+     * other code sets directly.
+     */
+    public int getChangedParts() {
+        return iChangedParts;
+    }
+
+    /**
+     * True if at least one of the given CHANGED_ bits is pending.
+     */
+    public boolean hasChanged(int parts) {
+        return 0 != (iChangedParts & parts);
+    }
+
+    /**
+     * Drops the given CHANGED_ bits once they are dealt with; the others stay pending.
+     */
+    public void clearChangedParts(int parts) {
+        iChangedParts &= ~parts;
+    }
+
     public void updataPresByDb(String strOnlyNumber, SciCapqCb.BUDDY_PRES_DB_INFO buddyInfo){
         if (null == buddyInfo) {
             LogApi.d(TAG, "updataPresByDb buddyInfo is null.");
@@ -112,29 +162,29 @@
 
         iAutoDiscoveryFlag = buddyInfo.iAutoDiscoveryFlag;
 
-        iFriendRelation = buddyInfo.iFriendRelation;
-        iDeviceType = buddyInfo.iDeviceType;
-        strGrpName = buddyInfo.pcGrpName;
-
-        strIconPath = buddyInfo.pcIconPath;
-        strIconEtag = buddyInfo.pcEtag;
-        strIconMD5 = buddyInfo.pcMD5;
-        strHDIconPath = buddyInfo.pcHDIconPath;
-        strHDIconEtag = buddyInfo.pcHDEtag;
-
-        strNickName = buddyInfo.pcNickName;
+        iFriendRelation = track(CHANGED_FRIEND_RELATION, iFriendRelation, buddyInfo.iFriendRelation);
+        iDeviceType = track(CHANGED_DEVICE_TYPE, iDeviceType, buddyInfo.iDeviceType);
+        strGrpName = track(CHANGED_GROUP, strGrpName, buddyInfo.pcGrpName);
+
+        strIconPath = track(CHANGED_ICON, strIconPath, buddyInfo.pcIconPath);
+        strIconEtag = track(CHANGED_ICON, strIconEtag, buddyInfo.pcEtag);
+        strIconMD5 = track(CHANGED_ICON, strIconMD5, buddyInfo.pcMD5);
+        strHDIconPath = track(CHANGED_ICON, strHDIconPath, buddyInfo.pcHDIconPath);
+        strHDIconEtag = track(CHANGED_ICON, strHDIconEtag, buddyInfo.pcHDEtag);
+
+        strNickName = track(CHANGED_NICK_NAME, strNickName, buddyInfo.pcNickName);
         // The note name is taken from the record's local nickname, not from pcNickName.
-        strNoteName = buddyInfo.pcLocalNickName;
-        strHomepage = buddyInfo.pcHomePage;
-        strSocialNetwork = buddyInfo.pcSocialNetwork;
-        strSelfNote = buddyInfo.pcSelfNote;
+        strNoteName = track(CHANGED_NOTE_NAME, strNoteName, buddyInfo.pcLocalNickName);
+        strHomepage = track(CHANGED_HOMEPAGE, strHomepage, buddyInfo.pcHomePage);
+        strSocialNetwork = track(CHANGED_SOCIAL, strSocialNetwork, buddyInfo.pcSocialNetwork);
+        strSelfNote = track(CHANGED_SELF_NOTE, strSelfNote, buddyInfo.pcSelfNote);
 
         iUserType = 0;
     }
 
     /**
      * Unlike the database variant, this copies no auto-discovery flag or etags, so those fields
-     * keep whatever an earlier update set.
+     * keep whatever an earlier update set. CHANGED_ICON rests on the paths and the MD5 alone here.
      */
     public void updataPresByNty(String strOnlyNumber, SciCapqCb.BUDDY_PRES_NTY_INFO buddyInfo){
         if (null == buddyInfo) {
@@ -146,22 +196,45 @@
         only_number = strOnlyNumber;
         sip_number = buddyInfo.pcBuddyURI;
 
-        iFriendRelation = buddyInfo.iFriendRelation;
-        iDeviceType = buddyInfo.iDeviceType;
-        strGrpName = buddyInfo.pcGrpName;
-
-        strIconPath = buddyInfo.pcIconPath;
+        iFriendRelation = track(CHANGED_FRIEND_RELATION, iFriendRelation, buddyInfo.iFriendRelation);
+        iDeviceType = track(CHANGED_DEVICE_TYPE, iDeviceType, buddyInfo.iDeviceType);
+        strGrpName = track(CHANGED_GROUP, strGrpName, buddyInfo.pcGrpName);
+
+        strIconPath = track(CHANGED_ICON, strIconPath, buddyInfo.pcIconPath);
         // Icon paths and MD5 are refreshed here while strIconEtag and strHDIconEtag are left
         // untouched.
-        strIconMD5 = buddyInfo.pcMD5;
-        strHDIconPath = buddyInfo.pcHDIconPath;
-
-        strNickName = buddyInfo.pcNickName;
-        strNoteName = buddyInfo.pcLocalNickName;
-        strHomepage = buddyInfo.pcHomePage;
-        strSocialNetwork = buddyInfo.pcSocialNetwork;
-        strSelfNote = buddyInfo.pcSelfNote;
+        strIconMD5 = track(CHANGED_ICON, strIconMD5, buddyInfo.pcMD5);
+        strHDIconPath = track(CHANGED_ICON, strHDIconPath, buddyInfo.pcHDIconPath);
+
+        strNickName = track(CHANGED_NICK_NAME, strNickName, buddyInfo.pcNickName);
+        strNoteName = track(CHANGED_NOTE_NAME, strNoteName, buddyInfo.pcLocalNickName);
+        strHomepage = track(CHANGED_HOMEPAGE, strHomepage, buddyInfo.pcHomePage);
+        strSocialNetwork = track(CHANGED_SOCIAL, strSocialNetwork, buddyInfo.pcSocialNetwork);
+        strSelfNote = track(CHANGED_SELF_NOTE, strSelfNote, buddyInfo.pcSelfNote);
 
         iUserType = 0;
     }
+
+    /**
+     * Gives back newValue as it is, after noting the part if the value differs from the old one.
+     * Null and "" count as the same.
+     */
+    private String track(int part, String oldValue, String newValue) {
+        String before = (null == oldValue) ? "" : oldValue;
+        String after = (null == newValue) ? "" : newValue;
+
+        if (!before.equals(after)) {
+            iChangedParts |= part;
+        }
+
+        return newValue;
+    }
+
+    private int track(int part, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            iChangedParts |= part;
+        }
+
+        return newValue;
+    }
 }
